Every registered reply screen is told about every topic: when topic 40 is deleted or gets a new newest reply, a screen showing topic 12 hears of it too and has to sort it out itself. Let a screen register for a single topic and hear topic deletions, removals and newest-reply changes for that topic only. Events that carry no topic should still reach it. A screen registered again should follow whatever its latest registration asked for, without being told twice. Screens that register as they do today must keep hearing everything, in the same order.

The present dispatcher keeps a flat list of `OnReplyMsgListener` objects. `dispatch` posts a runnable to the main thread that walks the whole list and runs the call on each listener. The topic id is only captured inside the lambda, as in `listener.onReplyMsgRemove(topicId)`, so the loop itself has no idea which topic an event concerns. Nothing recorded at registration could help either, because `register` stores the listener and nothing else.

That pushes the comparison onto every screen. `ReplyMsgDetailsActivity` registers itself, holds a `topicId`, and even names the argument of its `onReplyMsgRemove` and `onReplyMsgUpdate` `reviewId`, which shows how easily the meaning of that number gets lost on the receiving side. A screen about one topic that forgets to compare would probably react to another topic's deletion. The dispatcher has the id at hand when the event is sent, so it is the better place to decide.

I want to store a small immutable pair, the listener and the topic it follows, with a null topic meaning all topics. The smaller alternative is a side map from listener to topic next to the existing list, but then removal touches two structures. A delivery already walking a snapshot of the list could find the listener with its topic entry gone and treat it as following everything. With one object per registration that gap cannot arise, and the copy-on-write list still lets a listener unregister while a delivery is running.

Another option is to add a topic method to the listener interface and ask each screen at delivery time. That would force every implementer to change, and `ReplyMsgDetailsActivity` has to keep compiling as it is. A separate method, `registerForTopic`, leaves `register` with its signature and its meaning: a null topic, so every event arrives.

Take two listeners, A interested in topic 12 and B in topic 40, and a call to `notifyTopicDeleted(40)`. Today both sit in the list as equals, and both A and B get `onReplyMsgRemove(40)`. With A registered for 12 and B for 40, `hears(40)` is false for A and true for B, so only B is called. If A uses plain `register`, its topic is null and it still gets the 40, exactly as now. The comparison has to use `equals`, since both sides are boxed `Integer` values and `==` would fail for ids outside the small cached range.

Registering twice needs a rule. Today a second `register` is ignored because of the `contains` check. If I kept that for topics, a screen moving from topic 12 to topic 40 without unregistering would silently stay on 12. So the latest registration wins: the entry is replaced at its own index, which keeps the delivery order and never produces two entries. For a screen that only ever calls `register`, replacing one null-topic entry with another changes nothing it can notice. Finding an index and then setting it is not atomic on a copy-on-write list, so adding and removing both become synchronized. Delivery needs no lock, as it iterates over a snapshot.

Some events name no topic. The activity's `onPostTopicCommentEvent` receives only a boolean, and `onPostTopicCommentDeleteEvent` only a review id. Those keep going through the one-argument `dispatch`, which passes a null topic, and `hears` lets null through to everyone. Dropping them for a screen bound to one topic would lose the outcome of its own posted reply, so a superfluous event is the better fault. Filtering happens inside the posted runnable, so a screen that changes topic before the runnable runs is judged by its new topic.

A test should pin down that a listener for topic 12 gets update, removal and deletion events for 12 and none for 40, while a plain listener gets both. It should use an id such as 100000 to catch a boxed identity comparison. It should also check that registering for 12 and then 40 yields one delivery for 40 and none for 12, that a later plain `register` restores all topics, and that one `unregister` ends delivery in each case. Moving the existing activity over to the narrower registration is a separate step, and it still has to be checked whether it relies on hearing about other topics.

@@ -34,30 +34,70 @@
         void on(OnReplyMsgListener listener);
     }
 
+    /** A listener and the one topic it follows; a null topic means all of them. */
+    private static class Registration {
+        final OnReplyMsgListener listener;
+        final Integer topicId;
+
+        Registration(OnReplyMsgListener listener, Integer topicId) {
+            this.listener = listener;
+            this.topicId = topicId;
+        }
+
+        boolean hears(Integer eventTopicId) {
+            return topicId == null || eventTopicId == null || topicId.equals(eventTopicId);
+        }
+    }
+
     private static final ReplyMsgEventDispatchUtil instance = new ReplyMsgEventDispatchUtil();
-    private static final List<OnReplyMsgListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ReplyMsgEventDispatchUtil getInstance() {
         return instance;
     }
 
+    /** Registers for the events of every topic. */
     public void register(OnReplyMsgListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        putRegistration(new Registration(listener, null));
+    }
+
+    /** Registers for this topic only; events that name no topic still arrive. The latest registration counts. */
+    public void registerForTopic(OnReplyMsgListener listener, int topicId) {
+        putRegistration(new Registration(listener, topicId));
+    }
+
+    private synchronized void putRegistration(Registration registration) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(registration.listener)) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
+    }
+
+    public synchronized void unregister(OnReplyMsgListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+            }
         }
     }
 
-    public void unregister(OnReplyMsgListener listener) {
-        listeners.remove(listener);
+    private void dispatch(final Call call) {
+        dispatch(null, call);
     }
 
-    private void dispatch(final Call call) {
+    /** A null topic means the event names none. */
+    private void dispatch(final Integer topicId, final Call call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (OnReplyMsgListener listener : listeners) {
-                    call.on(listener);
+                for (Registration registration : registrations) {
+                    if (registration.hears(topicId)) {
+                        call.on(registration.listener);
+                    }
                 }
             }
         });
@@ -72,16 +112,16 @@
     }
 
     public void postTopicDeletedEvent(final int topicId) {
-        dispatch(listener -> listener.onPostTopicDeletedEvent(topicId));
+        dispatch(topicId, listener -> listener.onPostTopicDeletedEvent(topicId));
     }
 
     /** The topic's newest reply is now this one (type, content, time in seconds). */
     public void notifyReplyUpdate(int type, final int topicId, final String content, final int updatedDate) {
-        dispatch(listener -> listener.onReplyMsgUpdate(topicId, content, updatedDate, null));
+        dispatch(topicId, listener -> listener.onReplyMsgUpdate(topicId, content, updatedDate, null));
     }
 
     /** The topic and its replies are gone. */
     public void notifyTopicDeleted(final int topicId) {
-        dispatch(listener -> listener.onReplyMsgRemove(topicId));
+        dispatch(topicId, listener -> listener.onReplyMsgRemove(topicId));
     }
 }
